The cart badge does not reliably show the count it is given. setNum compares the raw double to pick the image but formats the text separately. A fractional value such as 0.3 leaves the badge visible with a zero in it, 9.4 puts a single digit on the large image, and 99.4 shows "99+". A badge created in code with the one-argument constructor has no inflated views, so the first setNum or getNumber call crashes. The badge should show one whole count whose image and text agree, however it is constructed.

Today setNum makes every decision on the raw double. If number is greater than 99 it writes "99+". If it is greater than 9 it uses the large image. If it is greater than 0 it uses the small image. Otherwise it hides badgeLayout. The text for the middle two cases comes from NumberUtils.formatDecimals(number, 0), which formats with zero decimals and so probably rounds. The branch therefore uses one value and the text uses another, and for fractional input they can disagree.

Some examples show the problem. With 0.3, the condition number>0 holds, so the small image and the layout become visible, and the text is zero decimals of 0.3, presumably "0". The user sees a badge with "0" in it, while getNumber reads that back as 0, the same value it returns for a hidden badge. With 9.4, number>9 holds, so the large image is chosen for text that is probably the single digit "9". With 99.4, number>99 holds and the badge says "99+" even though the count, rounded, is 99. Fractional input is realistic here. The cart observer passes a Double built from a string plus a pending code, and another caller passes a double num.

The second weakness is construction. Only the (Context, AttributeSet) constructor inflates R.layout.icon_badge and assigns numberView, smallBadgeImg, largeBadgeImg and badgeLayout. The (Context) constructor only calls super, and its comment even says it leaves every view field null. A BadgeButton made in code therefore throws on its first setNum or getNumber. Both problems have the same result: setNum does not put a correct count on the badge.

For the count, I want to round once at the top of setNum into a long, and have every comparison and the text use that long. Math.round on a double rounds half up and returns a long, and it maps NaN to 0. Today NaN fails all three comparisons and hides the badge, so mapping it to 0 keeps that. Positive infinity becomes Long.MAX_VALUE and still shows "99+", as it does now. Negative values round to zero or less and still hide the badge. Once the value is a whole number, String.valueOf gives exactly the digits the branch tested, so NumberUtils is no longer needed and I drop its import.

I considered truncating instead of rounding. That would turn 9.9 into "9", while today the text for 9.9 is zero-decimal formatting and probably "10", so rounding stays closer to what users already see. I also considered keeping formatDecimals and comparing against its parsed output. That would depend on a helper whose exact rounding I would still have to check, and it would format and then parse again for no gain. Rounding is the only new logic, so I put it in a small private toCount method with a comment about NaN.

The three visible branches repeat the same three visibility calls with only the large/small choice flipped. While rewriting the body I fold them into a private showBadge(boolean large) that sets the two images against each other and shows badgeLayout. This is not decoration. It keeps the invariant that exactly one image is visible in a single place, so the count-to-image mapping can't drift apart again branch by branch. The hide branch stays as it is: it hides badgeLayout and clears the text.

New results for the same inputs: 0.3 rounds to 0, so the badge is hidden, the text is empty, and getNumber returns 0, which matches what the user sees. 9.4 rounds to 9, so the small image shows "9". 9.5 rounds to 10, so the large image shows "10". 99.4 rounds to 99 and shows "99" on the large image. 99.5 rounds to 100 and shows "99+". Integer inputs such as cartGoodsMap.size() or 0.0 behave exactly as before, because rounding a whole number changes nothing and the thresholds compare the same values.

For construction, I move the inflation and the findViewById lookups into a private init(Context) and call it from both constructors. The XML path does the same work in the same order. The code path now gets real views too. I keep the ImageButton lookup as it is, since only the location of these lines changes. I also correct the two constructor comments: one claimed only the XML constructor inflates, and the other claimed the fields stay null.

getNumber's logic stays the same. Text containing "+" gives 99, empty text gives 0, and anything else goes to Integer.parseInt. That last case is now guaranteed for text setNum writes, since it is always String.valueOf of a long between 1 and 99. I reword its comment to say so and update the class header and the setNum comment to describe the rounding. onInterceptTouchEvent stays as it is.

Callers are unaffected at compile time, because setNum still takes a double and the int and Double arguments still widen or unbox into it. What a caller can notice is limited to fractional values: "0"-style badges disappear, borderline values near 9 and 99 pick the image and text that match the rounded count, and code-built badges stop crashing. The visible "99+" text and getNumber's 99 for it stay, so nothing persisted or compared elsewhere changes.

A test should pin down these points. The values 0.3, 9.4, 9.5, 99.4 and 99.5 should give hidden, small "9", large "10", large "99" and "99+". NaN, 0 and -0.5 should each hide the badge and make getNumber return 0. For every visible case, getNumber should return the rounded count, capped at 99. A BadgeButton built with only a Context should accept setNum(3) and return 3 from getNumber instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * A compound badge view that inflates its own layout and shows a count. setNum turns a number into
- * badge text and picks which badge image is shown, and getNumber parses that text back.
+ * A compound badge view that inflates its own layout and shows a count. Every constructor inflates
+ * the layout. setNum rounds a number to a whole count, turns that count into badge text and picks
+ * which badge image is shown, and getNumber parses that text back.
  * onInterceptTouchEvent returns true, so touches go to this view instead of its children.
  */
 package com.rs.dhb.view;
@@ -17,7 +18,6 @@
 import android.widget.TextView;
 
 import com.rs.push.R;
-import com.zenvidex.dhbplugin.g.NumberUtils;
 
 public class BadgeButton extends LinearLayout {
 
@@ -27,28 +27,35 @@
 	RelativeLayout badgeLayout;
 	
 	/**
-	 * Only this constructor inflates the layout and looks up the views.
+	 * Used when the badge is declared in a layout; it inflates the badge layout through init.
 	 */
 	public BadgeButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 		
+		
+	}
+
+	/**
+	 * Used when the badge is created in code; it inflates the same layout as the constructor above.
+	 */
+	public BadgeButton(Context context) {
+		super(context);
+		init(context);
+	}
+
+	/**
+	 * Inflates the badge layout into this view and looks up the views that setNum and getNumber use.
+	 */
+	private void init(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.icon_badge, this);
-		
+
 		ImageButton ballot = (ImageButton) findViewById(R.id.icon_badge_btn);
 		numberView = (TextView) findViewById(R.id.icon_badge_num);
 		smallBadgeImg = (ImageView) findViewById(R.id.icon_badge_img);
 		largeBadgeImg = (ImageView) findViewById(R.id.icon_badge_img2);
 		badgeLayout = (RelativeLayout) findViewById(R.id.icon_badge_l);
-		
-		
-	}
-
-	/**
-	 * This constructor leaves all view fields null.
-	 */
-	public BadgeButton(Context context) {
-		super(context);
 	}
 	
 	@Override
@@ -58,8 +65,8 @@
 	}
 
 	/**
-	 * Reverses setNum: "99+" gives 99, empty text gives 0, and any other text must parse as a
-	 * plain integer.
+	 * Reverses setNum: "99+" gives 99, empty text gives 0, and any other text is the whole count
+	 * that setNum wrote, so it parses as a plain integer.
 	 */
 	public int getNumber(){
 		String number = numberView.getText().toString();
@@ -74,27 +81,24 @@
 	}
 
 	/**
-	 * Values above 99 show "99+". Values from just above 9 up to 99 use the large badge image, and
-	 * values above 0 up to 9 use the small one. Zero or negative values hide the whole badge and
-	 * clear the text, which getNumber later reads back as 0.
+	 * The number is first rounded to the nearest whole count, and every decision below uses that
+	 * count, so the shown text and the chosen image always agree. Counts above 99 show "99+".
+	 * Counts from 10 up to 99 use the large badge image, and counts from 1 up to 9 use the small one.
+	 * A count of zero or less, including a value that is not a number, hides the whole badge and
+	 * clears the text, which getNumber later reads back as 0.
 	 */
 	public void setNum(double number){
+		long count = toCount(number);
 		String newNumber;
-		if(number>99){
+		if(count>99){
 			newNumber = "99+";
-			largeBadgeImg.setVisibility(View.VISIBLE);
-			smallBadgeImg.setVisibility(View.GONE);
-			badgeLayout.setVisibility(View.VISIBLE);
-		}else if(number>9){
-			newNumber = NumberUtils.formatDecimals(number, 0);
-			largeBadgeImg.setVisibility(View.VISIBLE);
-			smallBadgeImg.setVisibility(View.GONE);
-			badgeLayout.setVisibility(View.VISIBLE);
-		}else if(number>0){
-			newNumber = NumberUtils.formatDecimals(number, 0);
-			largeBadgeImg.setVisibility(View.GONE);
-			smallBadgeImg.setVisibility(View.VISIBLE);
-			badgeLayout.setVisibility(View.VISIBLE);
+			showBadge(true);
+		}else if(count>9){
+			newNumber = String.valueOf(count);
+			showBadge(true);
+		}else if(count>0){
+			newNumber = String.valueOf(count);
+			showBadge(false);
 		}else {
 			newNumber = "";
 			badgeLayout.setVisibility(View.GONE);
@@ -103,4 +107,21 @@
 		numberView.setText(newNumber);
 	}
 
+	/**
+	 * Rounds half up to the nearest whole count. Math.round maps NaN to 0, so such a value hides
+	 * the badge.
+	 */
+	private long toCount(double number){
+		return Math.round(number);
+	}
+
+	/**
+	 * Shows the badge with the large image for counts above 9 and the small image otherwise.
+	 */
+	private void showBadge(boolean large){
+		largeBadgeImg.setVisibility(large ? View.VISIBLE : View.GONE);
+		smallBadgeImg.setVisibility(large ? View.GONE : View.VISIBLE);
+		badgeLayout.setVisibility(View.VISIBLE);
+	}
+
 }
